The country choice in settings is built straight from the server list, one entry per server. When several servers share a country, that country appears several times, and the entries come in whatever order the servers load, so the list is hard to scan. A saved country that is no longer offered stays selected even though nothing on the list matches it. The screen also never shows which country is currently chosen. The list should offer each country once, sorted by the name users read, with a stale choice falling back to the first entry and the current choice visible under the preference.

Today the fragment loads the preference XML and asks the `ServerLoader` for its servers, a `List<Country>`. It then fills two parallel arrays of the same length as that list. `countryIds[i]` gets the raw country name, which is the stored value. `countryNames[i]` gets the readable name from `CountryNames.getNames()` keyed by country code, or the raw name when the map has no entry. Both arrays go to the `selectedCountry` `ListPreference` as entries and entry values. The value is set to index 0 only when `CountryUtils.getSelectedCountry()` returns null.

The lookup is one server per row. A list built from servers very likely has more than one row per country, and each one becomes its own entry with the same value and the same label. The order is the loader's order, not the order of the labels. Take three servers: Germany/DE, Germany/DE, Austria/AT, where the map gives "Germany" and "Austria". The dialog shows "Germany", "Germany", "Austria". Both Germany rows store "Germany". Because `ListPreference` finds the checked row by its last matching value, the first Germany row can never appear checked.

The stale case comes from the guard on `getSelectedCountry()`. Suppose the stored value is "France" and France is no longer among the servers. `getSelectedCountry()` probably still returns "France", so the value is left alone. `findIndexOfValue("France")` is -1, so the dialog opens with nothing checked and the choice points at a country no server offers. The summary is never touched either, so the screen gives no hint of the current country without opening the dialog.

I dedupe by stored value, the country name, since that is what is persisted and what the rest of the app compares against. A `LinkedHashMap` from name to label keeps the first server seen for each country, so the label comes from that server's code. Deduping by code instead would be wrong, because two entries with different codes could still store the same value, and the value is what has to be unique. The fallback from the map to the raw name moves into a small static `resolveLabel(Country)` helper. That way the label rule is stated once rather than as the long ternary that called `CountryNames.getNames()` twice. The comment that explained the fallback moves with it.

For order, I sort the distinct names by their labels with `Collator.getInstance()` rather than `String.compareTo`. `compareTo` would put accented or lowercase labels in odd places, and the labels are meant for people in the device locale. I use `Collections.sort` with a lambda instead of `List.sort`, so nothing needs a newer API level. The file already uses lambdas for the back button. The two parallel arrays are then filled from the sorted names, so index i still pairs a value with its own label, and the comment saying so stays true. The empty check still reads `countryNames.length == 0`. An empty server list still gives an empty map and removes `countryPriorityCategory` as before.

For the stale selection, I widen the reset condition. It now also fires when `findIndexOfValue(getValue())` is negative. A choice that is still on the list is left intact, as before. A choice that vanished falls back to index 0, which after sorting is the alphabetically first label. `findIndexOfValue` returns -1 for a null value, so the new test agrees with the old one in that case anyway. I keep the `getSelectedCountry()` check because it may consult more than the preference value. I update the comment above the condition to describe both triggers.

For the summary, a `updateSummary(ListPreference, String)` helper looks up the index of the value and sets the matching entry as the summary. It does nothing when the value is not found. It runs once after the value is settled. An `OnPreferenceChangeListener` calls it again with the new value and returns true, so the choice is still persisted as it is today. Any static summary text in the XML would probably be replaced by the country name. That seems the right trade for this preference, but it is worth checking against the XML.

With the new code, the three-server example yields entries "Austria", "Germany" and values "Austria", "Germany". A stored "Germany" stays selected and the summary reads "Germany". With the stored "France", the value resets to "Austria" and the summary shows "Austria". A server whose code is missing from the map, say value "Narnia" with code "NA", still shows "Narnia" as both label and value, exactly as the old ternary did.

Nothing callers rely on changes. The activity is still started by a plain intent, the fragment class keeps its name, and the stored values are still country names, so saved data and whatever reads the preference keep working. The new imports are `Collator`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and `List` stays. The header comment gains a sentence about deduplication, sorting, the stale reset and the summary.

A test should pin down several things. Duplicate servers collapse to one entry whose label comes from the first server. Entries come out in collated label order, with values still matching their labels. A value missing from the list is reset to the first entry while a present one is kept. The summary follows a change made through the dialog. An empty server list should still remove the category.

@@ -2,7 +2,9 @@
  * Shows the preference screen under a custom toolbar whose back button finishes the activity. The
  * nested fragment loads the preference XML, then fills the selectedCountry list from the server
  * list, showing a readable name per country but storing the country name as the value. With no
- * servers, the whole country category is removed instead.
+ * servers, the whole country category is removed instead. Each country appears once, sorted by its
+ * readable name; a stored country that is no longer offered falls back to the first entry, and the
+ * current choice is shown as the preference summary.
  */
 package com.beltenix.vpn.activities;
 
@@ -21,7 +23,12 @@
 import com.beltenix.vpn.utils.CountryNames;
 import com.beltenix.vpn.utils.CountryUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -48,6 +55,17 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        /**
+         * Looks up the country code in the name map and falls back to the raw country name when
+         * there is no entry, so a code missing from the map shows its country name as both label
+         * and value.
+         */
+        private static String resolveLabel(Country country) {
+            final String label = CountryNames.getNames().get(country.getCountryCode());
+            return label != null ? label : country.getCountryName();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,16 +77,28 @@
             // Load country list to Preferences
             final List<Country> countries = serverLoader.getServers();
 
+            // One entry per country name: several servers can share a country, and the list must
+            // not offer the same choice twice. The first server seen decides the label.
+            final Map<String, String> labelsByName = new LinkedHashMap<>();
+            for (Country country : countries) {
+                final String name = country.getCountryName();
+                if (!labelsByName.containsKey(name)) {
+                    labelsByName.put(name, resolveLabel(country));
+                }
+            }
+
+            // Sort by the label the user reads, using the device locale's collation rules.
+            final Collator collator = Collator.getInstance();
+            final List<String> sortedNames = new ArrayList<>(labelsByName.keySet());
+            Collections.sort(sortedNames, (a, b) -> collator.compare(labelsByName.get(a), labelsByName.get(b)));
+
             // Parallel arrays: index i holds the stored value and the label for the same country.
-            final CharSequence[] countryIds = new CharSequence[countries.size()];
-            final CharSequence[] countryNames = new CharSequence[countries.size()];
+            final CharSequence[] countryIds = new CharSequence[sortedNames.size()];
+            final CharSequence[] countryNames = new CharSequence[sortedNames.size()];
 
-            for (int i = 0; i < countries.size(); i++) {
-                countryIds[i] = countries.get(i).getCountryName();
-                // Looks up the country code in the name map and falls back to the raw country name
-                // when there is no entry, so a code missing from the map shows its country name as
-                // both label and value.
-                countryNames[i] = CountryNames.getNames().get(countries.get(i).getCountryCode()) != null ? CountryNames.getNames().get(countries.get(i).getCountryCode()) : countries.get(i).getCountryName();
+            for (int i = 0; i < sortedNames.size(); i++) {
+                countryIds[i] = sortedNames.get(i);
+                countryNames[i] = labelsByName.get(sortedNames.get(i));
             }
 
             final ListPreference selectedCountryPref = (ListPreference)findPreference("selectedCountry");
@@ -80,11 +110,29 @@
             } else {
                 selectedCountryPref.setEntries(countryNames);
                 selectedCountryPref.setEntryValues(countryIds);
-                // Defaults to the first country only when no country is selected yet, leaving an
-                // existing choice intact.
-                if (CountryUtils.getSelectedCountry() == null) {
+                // Defaults to the first country when no country is selected yet, or when the stored
+                // country is no longer offered, leaving a choice still on the list intact.
+                if (CountryUtils.getSelectedCountry() == null
+                        || selectedCountryPref.findIndexOfValue(selectedCountryPref.getValue()) < 0) {
                     selectedCountryPref.setValueIndex(0);
                 }
+                updateSummary(selectedCountryPref, selectedCountryPref.getValue());
+                // Keeps the summary in step with the choice; returning true lets the value be stored.
+                selectedCountryPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                    updateSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Shows the label of the given value as the preference summary, leaving the summary as it
+         * is when the value is not among the entries.
+         */
+        private static void updateSummary(ListPreference preference, String value) {
+            final int index = preference.findIndexOfValue(value);
+            if (index >= 0) {
+                preference.setSummary(preference.getEntries()[index]);
             }
         }
     }
